The remote-messaging subscriptions can only be used once. Once dispose() runs, the injected message and token observers are themselves disposed, so a later start() subscribes observers that can never receive anything. Nothing is delivered and nothing fails visibly. Calling start() twice subscribes the same observers a second time, which Rx reports as a protocol violation. The helper should support a real start/stop lifecycle: start again after dispose, ignore a start while it is already running, and let callers ask whether it is running. The disposed entries should also be cleared out of the shared composite.

Today start() calls the two private helpers, and each one builds an observable chain from the messaging service and ends it with subscribeWith on an injected DisposableObserver. subscribeWith returns that same observer, so what goes into the CompositeDisposable is the injected observer. dispose() then checks isDisposed on each observer and disposes it. This makes the injected observers the subscriptions themselves, and a DisposableObserver can be subscribed exactly once in its life.

That is the root of the problem. A DisposableObserver stores its upstream with a set-once rule. After dispose() the slot holds the disposed marker, so a later onSubscribe just disposes the new upstream and returns. With the present lines, the sequence start(), dispose(), start() leaves the app with no message or token delivery and no error. The sequence start(), start() is different. The slot is already filled with a live upstream, so the second onSubscribe disposes the new upstream and reports a double subscription to the global Rx error handler. The composite also keeps every disposed observer as an entry, because dispose() never touches it.

One option the code suggests is a simple boolean guard around start(). That fixes the double start but still leaves the observers dead after dispose(). Another option is to inject fresh observers through a provider each time, but that changes the constructor that the Dagger factory and the utils module call. I want to keep that signature exactly. So I stop subscribing the injected observers directly. Each stream gets its own subscription from subscribe(onNext, onError, onComplete), with the three callbacks passed as method references to the injected observer's onNext, onError and onComplete. Every start() then creates a fresh Disposable while the injected observers stay untouched. One cost: DisposableObserver.onStart is only invoked from onSubscribe, so it no longer runs. The observers come from a module and probably only implement the three event methods, but that still has to be checked.

The class keeps two new fields, messageSubscription and tokenSubscription, and a static isActive helper that treats null or disposed as not running. start() now handles each stream on its own. If a stream's subscription is active it is left alone. Otherwise any stale one is deleted from the composite, a new one is made and it is added. Handling the streams separately matters. After onError the subscription disposes itself, and resubscribing both streams would duplicate the token stream that is still live. A public isStarted() reports whether both streams are currently live, so a caller can decide whether a restart is needed.

dispose() keeps its shape and its log text. The "Dispose remotemessage" line is written only if the message subscription is still live. Both subscriptions are deleted from the composite, disposed and set to null, so a second call finds nothing and does nothing. I use delete plus an explicit dispose instead of remove. remove only disposes when the entry is still in the composite, and the entry is already gone if the composite itself was disposed. The composite is still not cleared here, so its owner keeps control of its lifetime.

Some behaviour changes in ways a caller notices. dispose() no longer disposes the injected observers, so their isDisposed stays false. start() after dispose() delivers events again. A repeated start() is silent instead of reporting a double subscription. The class is also injected into the main activity, which probably pairs start and dispose with its lifecycle callbacks. With these changes that pairing can run more than once, for example on every resume and pause.

There are edge cases. If the composite has already been disposed, add() disposes the new subscription right away. isActive then reports it as not running, which is the truth, and the next start() tries again. Threading is unchanged: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay on both chains. The class header comment says dispose ends the subscriptions "by disposing the observers themselves", which becomes false, so it gets rewritten. The javadocs on start, the message subscription helper and dispose are updated to match.

A test with a fake messaging service should check several things. start(), dispose(), start() followed by an emitted message must reach the injected observer's onNext once. Two start() calls must deliver each message once and send nothing to the Rx error handler. After dispose() the composite must hold none of the class's entries. isStarted() must go from false to true to false across start and dispose. After an error on the message stream only, a second start() must resubscribe that stream while the token stream keeps its original subscription.

I also need one new import, io.reactivex.rxjava3.disposables.Disposable. Everything else the changes use, including CompositeDisposable.add, delete and Timber, is already in the file or in RxJava.

@@ -2,8 +2,10 @@
  * Subscribes two injected observers to the messaging service, one to its stream of received remote
  * messages and one to its stream of new tokens. Subscription work runs on the IO scheduler and
  * events are delivered on the Android main thread. start registers both subscriptions in the
- * shared CompositeDisposable, and dispose ends them by disposing the observers themselves. What
- * happens to each message or token is decided by the observers supplied from outside.
+ * shared CompositeDisposable, and dispose ends them and takes them out of the composite again.
+ * The injected observers are never subscribed directly; each start creates fresh subscriptions
+ * that forward to them, so the pair can be started again after dispose. What happens to each
+ * message or token is decided by the observers supplied from outside.
  */
 package com.global.imac.global360.common;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -25,6 +28,9 @@
     private final DisposableObserver<String> messagingTokenObserver;
     private final CompositeDisposable compositeDisposable;
 
+    private Disposable messageSubscription;
+    private Disposable tokenSubscription;
+
     @Inject
     public RemoteMessagesUtils(CompositeDisposable compositeDisposable,
                                DisposableObserver<RemoteMessage> remoteMessageDisposableObserver,
@@ -37,41 +43,73 @@
 
     /**
      * Nothing is received until this runs, because the subscriptions are made here rather than in
-     * the constructor.
+     * the constructor. A stream that is still subscribed is left alone, so calling this while
+     * started does nothing, and calling it after dispose subscribes again.
      */
     public void start() {
-        compositeDisposable.addAll(getDisposableObserverMessagingService(), getDisposableObserverMessagingToken());
+        if (!isActive(messageSubscription)) {
+            if (messageSubscription != null) compositeDisposable.delete(messageSubscription);
+            messageSubscription = subscribeToMessages();
+            compositeDisposable.add(messageSubscription);
+        }
+
+        if (!isActive(tokenSubscription)) {
+            if (tokenSubscription != null) compositeDisposable.delete(tokenSubscription);
+            tokenSubscription = subscribeToTokens();
+            compositeDisposable.add(tokenSubscription);
+        }
     }
 
+    /**
+     * True while both the message stream and the token stream are subscribed.
+     */
+    public boolean isStarted() {
+        return isActive(messageSubscription) && isActive(tokenSubscription);
+    }
+
+    private static boolean isActive(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
 
     /**
-     * subscribeWith returns the observer it was given, so the value returned is the injected
-     * remoteMessageDisposableObserver, now subscribed.
+     * Forwards every event to the injected remoteMessageDisposableObserver without subscribing it
+     * directly, so the observer stays usable for the next start.
      */
-    private DisposableObserver<RemoteMessage> getDisposableObserverMessagingService() {
+    private Disposable subscribeToMessages() {
         return MessagingRepositoryFactory.Companion.getMessagingService().getMessageReceivedObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(remoteMessageDisposableObserver);
+                .subscribe(remoteMessageDisposableObserver::onNext,
+                        remoteMessageDisposableObserver::onError,
+                        remoteMessageDisposableObserver::onComplete);
     }
 
-    private DisposableObserver<String> getDisposableObserverMessagingToken() {
+    private Disposable subscribeToTokens() {
         return MessagingRepositoryFactory.Companion.getMessagingService().getNewTokenObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(messagingTokenObserver);
+                .subscribe(messagingTokenObserver::onNext,
+                        messagingTokenObserver::onError,
+                        messagingTokenObserver::onComplete);
     }
 
     /**
-     * The isDisposed checks make a second call a no-op, so the debug log is written at most once;
-     * the composite itself is not cleared here, so its owner decides its lifetime.
+     * Ends both subscriptions and takes them out of the composite; a second call is a no-op, so
+     * the debug log is written at most once per start. The composite itself is not cleared here,
+     * so its owner decides its lifetime, and start may be called again afterwards.
      */
     public void dispose() {
-        if (!remoteMessageDisposableObserver.isDisposed()) {
-            Timber.d("Dispose remotemessage");
-            remoteMessageDisposableObserver.dispose();
+        if (messageSubscription != null) {
+            if (!messageSubscription.isDisposed()) Timber.d("Dispose remotemessage");
+            compositeDisposable.delete(messageSubscription);
+            messageSubscription.dispose();
+            messageSubscription = null;
         }
 
-        if (!messagingTokenObserver.isDisposed()) messagingTokenObserver.dispose();
+        if (tokenSubscription != null) {
+            compositeDisposable.delete(tokenSubscription);
+            tokenSubscription.dispose();
+            tokenSubscription = null;
+        }
     }
 }
